Opening My Sessions a second time can hand back the fragment that is already on screen. The wait after the drawer click is satisfied by any My Sessions fragment, so the offline test may read the old offline tab instead of the freshly loaded one. It should wait for the new screen, and the test should check that it got one.

Today `openMySessions` clicks drawer row 6 and then waits until the fragment in `container_body` is a `MySessionTabFragment`. On the first open that works, because whatever was shown before is some other fragment. The offline test calls `openMySessions` a second time, while the offline My Sessions screen is still in place, and its comment says this open replaces the fragment. But the wait condition is already true before the click has any effect. If the replacement lands after `performClick` returns, the helper returns the old fragment. The test then looks up "CONFIRMED" in the offline screen, whose tab shows the internet icon and never gets an adapter. The next await then spins on the wrong view, or the test checks something other than what it describes.

I want to keep the fix inside the helper rather than give the offline test its own wait, so every caller gets the same guarantee. Before the click I keep the fragment that `findFragmentById` returns. The wait then holds only for a `MySessionTabFragment` that is not that same object. On a first open, the earlier fragment is null or a different screen, so nothing changes. On a repeat open, the helper now returns only the replacement. I also rewrite the comment above the wait so it describes the new condition.

The offline test should also say what it relies on. After the second open it asserts that the CONFIRMED tab view differs from the offline one it held. For example, say the offline view is V1. Under the present lines, a fast return can give V1 again. The later `list(confirmed).getAdapter() != null` wait can then never hold, because the offline tab asked no server. Under the new lines, the helper blocks until a different fragment is in place, and the tab view is a new V2, which the assertion pins down. I use `assertFalse(confirmed == offline)` so no new import is needed.

One edge case: if the app ever stops replacing the fragment when My Sessions is picked again, the helper now times out. Before, it would quietly carry on with the stale screen. That louder failure is what the test's own comment calls for. The other tests open My Sessions once each, so they are unaffected.

@@ -80,13 +80,19 @@
 
     /** Opens My Sessions from the side panel; gives its tab fragment. */
     private MySessionTabFragment openMySessions(MainActivityWithSidePanel main) throws InterruptedException {
+        // The fragment shown before the click is kept, so that a My Sessions screen left over from
+        // an earlier open is not taken for the one this click places.
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
         // The list is laid out first because findViewHolderForAdapterPosition gives null for a row
         // that has not been laid out, and row 6 is the My Sessions entry.
         RecyclerView drawerList = TestSupport.layout((RecyclerView) main.findViewById(R.id.drawerList));
         drawerList.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.rowNav).performClick();
         // The fragment may land in container_body after the click returns, so the cast below waits
-        // until it is a MySessionTabFragment.
-        TestSupport.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof MySessionTabFragment);
+        // until it is a MySessionTabFragment other than the one shown before the click.
+        TestSupport.await(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+            return shown instanceof MySessionTabFragment && shown != before;
+        });
         return (MySessionTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
@@ -310,6 +316,8 @@
         // Opening My Sessions again while online replaces the fragment, so the confirmed tab loads
         // from the server this time.
         View confirmed = tab(openMySessions(main), "CONFIRMED");
+        // The replacement brings its own tab view; reusing the offline one would never load.
+        assertFalse(confirmed == offline);
         TestSupport.await(() -> list(confirmed).getAdapter() != null);
         // Cancelled elsewhere in the meantime: the server refuses and the row stays.
         ((JsonArray) server.seed.get("sessionRequests")).remove(0);
